A bill detail for a scan payment carries the order amount, discount, cash deduction and voucher only as optional strings. Any screen that wants to show how much was taken off, or what is left after the reductions, has to parse and add them itself and decide what a missing or malformed value means. Provide those figures in numeric form alongside the bill detail: the four amounts, the combined reduction, the amount after it, and whether there was any reduction. Missing reductions count as zero, and unreadable amounts must never yield a misleading total. The existing fields and their values stay as they are.

`BillsDetailBean` is a plain data class with no body. In its scan payment group, `orderAmt`, `discount`, `cashDeduction` and `voucher` are all `String?` with a null default, and the only help they give is a short comment naming each one. Nothing relates the four values to each other, although three of them are clearly reductions of the first. Any code that needs a sum has to convert the strings and choose its own rules for null, blank and malformed text.

That matters because the bean feeds more than one screen. `TransferResultFragment` builds its result list from a `BillsDetailBean`, and `RecordDetailFragment` receives one as a nullable result. If each screen did this arithmetic separately, the two could easily disagree about the same bill. The rules belong next to the fields they interpret, so I want one conversion that returns a small numeric object, `BillsAmtBreakdown`, holding the four amounts and the values derived from them.

I leave the four constructor properties as strings. Changing them to `BigDecimal` would break every reader that treats them as text, and it would also change how the response is mapped onto the bean. I also keep the new code out of the bean itself. The class is `Serializable` and declares no `serialVersionUID` in a companion, because it has no body at all, so Java derives the identifier partly from its public methods. New member getters would shift that identifier. An extension function, `toAmtBreakdown()`, leaves the class shape alone, and it can be called on a bean just as conveniently.

The arithmetic uses `BigDecimal` and not `Double`, since these are money values and binary rounding would show up in a total. Take a bill with `orderAmt` "20.00", `discount` "2.00", `cashDeduction` null and `voucher` "5.00". Today a screen gets three strings and a null, and has to work out the rest. With the conversion, `totalDeduction` is 7.00, `netAmt` is 13.00 and `hasDeduction` is true, while the null cash deduction simply becomes zero.

Missing and malformed values need different treatment. A null or blank reduction most naturally means that this kind of reduction did not apply, so it counts as zero. A reduction such as "abc" is different: something was sent, but its size is unknown. Counting it as zero would overstate the remaining amount, so the whole conversion returns null. The same happens when `orderAmt` is null, blank or not a number, because there is nothing to subtract from. Today such a string is only passed along; with the new function the caller gets an explicit null and can leave the breakdown out.

Parsing is deliberately strict beyond trimming surrounding whitespace. A value with a grouping comma, such as "1,200.00", is not accepted and gives null. I could strip commas, but then "1,5" would silently become 15, and a wrong amount is worse than an absent one. Whether the server ever groups digits still has to be checked; if it does, the format should be supported explicitly. The sign is another open point, since a discount could be sent as "-2.00" or "2.00". I take the absolute value of each reduction, so both forms take 2.00 off the order.

Reductions can also exceed the order, for example a voucher of "10.00" on an order of "8.00". The plain difference is -2.00, which makes no sense as an amount left after reductions, so `netAmt` stops at zero. `totalDeduction` still reports 10.00, so the value of the voucher is not hidden. I do not present `netAmt` as the transaction amount: `realAmt` is its own field and stays authoritative, and its comment should say so. The comments on the four scan payment fields should state the blank rules too, because they now have a defined meaning.

The fees declared right after `voucher`, namely `userFeeAmt`, `orderFeeAmt` and `discountFeeAmt`, stay out of the calculation. They are `AmtBean` values, not strings, and they are fees, so mixing them into a sum of reductions would blur what the result means. The breakdown carries no currency either. The four strings have none of their own, and they are probably all in the bill's `currency`, so a screen should keep taking the unit from there.

Tests should pin down the 7.00 and 13.00 example, an order with no reductions at all, a blank reduction, a malformed reduction, a missing order amount, a negative discount and the voucher larger than its order. They should compare amounts with `compareTo`, because `BigDecimal` equality also considers scale: the clamped result is a zero without decimals, which is not equal to 0.00. For the same reason, a screen should format these numbers to the currency's decimals before showing them.

@@ -3,10 +3,14 @@
 import com.chaos.module_common_business.model.Price
 import com.chaos.module_coolcash.common.model.AmtBean
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  *
  * purpose : 账单详情返回数据实体
+ *
+ * 金额字段保留服务端返回的字符串
+ * 扫码支付的优惠合计等数值请使用 [toAmtBreakdown]
  */
 data class BillsDetailBean(
     val payerUsrMp: String? = null,
@@ -23,7 +27,7 @@
     val description: String? = null,
     val tradeNo: String? = null,
     val tmFinished: String? = null,
-    val realAmt: String? = null,//原交易金额
+    val realAmt: String? = null,//原交易金额,以服务端返回为准,不由优惠明细推算
     val currency: String? = null,
     val tradeType: String? = null,
     val subTradeType: String? = null,
@@ -48,10 +52,10 @@
     val displayStatus: String? = null,
 
     /*扫码支付*/
-    val orderAmt: String? = null, //金额
-    val discount: String? = null, //折扣
-    val cashDeduction: String? = null,//现金减免
-    val voucher: String? = null,//代金券
+    val orderAmt: String? = null, //订单金额,为空时没有金额明细
+    val discount: String? = null, //折扣,为空视为0
+    val cashDeduction: String? = null,//现金减免,为空视为0
+    val voucher: String? = null,//代金券,为空视为0
     val userFeeAmt: AmtBean? = null,//consumer fee
     val orderFeeAmt: AmtBean? = null,//order fee
     val discountFeeAmt: AmtBean? = null,//discount fee
@@ -84,3 +88,45 @@
     val customerNo: String? = null,
     val fundInfoDTO: FunInfoBean? = null
 ): Serializable
+
+/**
+ * 扫码支付金额明细,由账单详情中的金额字符串换算而来
+ */
+data class BillsAmtBreakdown(
+    val orderAmt: BigDecimal,//订单金额
+    val discount: BigDecimal,//折扣
+    val cashDeduction: BigDecimal,//现金减免
+    val voucher: BigDecimal//代金券
+) {
+    //优惠合计
+    val totalDeduction: BigDecimal
+        get() = discount + cashDeduction + voucher
+
+    //优惠后金额,优惠超过订单金额时为0
+    val netAmt: BigDecimal
+        get() = (orderAmt - totalDeduction).max(BigDecimal.ZERO)
+
+    //是否有优惠
+    val hasDeduction: Boolean
+        get() = totalDeduction.signum() > 0
+}
+
+/**
+ * 换算扫码支付金额明细
+ * 订单金额为空,或任一金额不是数字时返回null,避免展示错误的合计
+ */
+fun BillsDetailBean.toAmtBreakdown(): BillsAmtBreakdown? {
+    return BillsAmtBreakdown(
+        orderAmt = orderAmt.toAmtOrNull() ?: return null,
+        discount = discount.toDeductionOrNull() ?: return null,
+        cashDeduction = cashDeduction.toDeductionOrNull() ?: return null,
+        voucher = voucher.toDeductionOrNull() ?: return null
+    )
+}
+
+//金额字符串转数值,为空或不是数字时返回null
+private fun String?.toAmtOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+//优惠金额转数值,为空视为0,只取绝对值,不是数字时返回null
+private fun String?.toDeductionOrNull(): BigDecimal? =
+    if (isNullOrBlank()) BigDecimal.ZERO else toAmtOrNull()?.abs()
